On the Register screen, the sign-up form loads inside a WebView, and the links and submissions the form follows open inside that same view. Pressing back, or the home button in the action bar, closes the whole screen at once. That happens even when the user is several pages into the form. Anyone who follows a link, or submits and wants to correct something, loses their place and lands back on the previous screen.

Back and home should first return through the pages visited within the form. The screen should close only when there is no earlier page to return to.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, which finishes the activity. The home button in the action bar is routed to `onBackPressed()` from `onOptionsItemSelected`, so both paths end the screen immediately.

At the same time, `onCreate` sets a `WebViewClient` on the `signup` WebView. As the comment there says, this means the links the form follows load inside that WebView rather than in an external browser. The WebView therefore builds up its own page history, but nothing ever consults it. That mismatch is the gap. The screen behaves like a small browser for navigation, but not for going back.

The fix is to let back step through the WebView's history before falling through to the activity. `WebView.canGoBack()` and `goBack()` are exactly the calls for this. To use them from `onBackPressed`, the view has to be reachable outside `onCreate`. Today it is a `final` local, so I turn it into a field next to `rel_progress` and `pref`, and assign it in place.

The local was only declared `final` by habit. The inner client classes never capture it, so nothing depends on that. Keeping the name `signup` means the rest of `onCreate` reads the same. Nothing outside this class refers to it, since callers only start the activity by class or obtain it in tests.

I considered the other route the platform suggests, which is overriding `onKeyDown` for `KEYCODE_BACK`. I don't take it. The home button already funnels into `onBackPressed()`, so putting the decision there covers both the hardware or gesture back and the action bar home with one piece of logic. An `onKeyDown` override would leave home still closing the screen outright.

I put the decision in a small private helper that returns whether it handled the press. `onBackPressed` then reads as "try the form first, otherwise do the default", and the home case in `onOptionsItemSelected` needs no change beyond its comment.

Before going back I call `stopLoading()`. If a page is still loading when the user presses back, that load is cancelled instead of racing the history step. `goBack()` then starts a new load, so `WebClientClass.onPageStarted` shows `rel_progress` again and `onPageFinished` hides it. The overlay behaviour stays consistent with forward navigation.

On edge cases: on the first page, `canGoBack()` is false, so the press goes to `super.onBackPressed()` exactly as today. A user who never leaves `signup.php` sees no difference at all. The WebView is assigned in `onCreate`, before any back press can arrive, so no extra guard is needed.

Two comments become false and need mending. The one in the header says the home button "acts as back". The one in `onOptionsItemSelected` says the same. Both should now say that back steps through the form's pages first and closes the screen only from the first page.

To make this concrete, take a user who opens Register, which loads `https://msgportal.example/varification/signup.php`, and then follows a link or submits the form to a second page inside the WebView. Under the present lines, one back press finishes `Signup` and returns to the login screen. Under the new lines, the first press returns the WebView to `signup.php` with the overlay shown while it loads, and a second press finishes the activity. For a user still on `signup.php`, a single press finishes the activity both before and after.

A test in the existing account flow, which reaches `Signup` from login, should pin down both halves. After loading a second page inside the WebView, one back press must leave the activity running with `signup.php` as the current URL. A further press must finish it. A fresh screen must still close on the first press.

@@ -2,7 +2,9 @@
  * Shows the sign-up form as a web page inside a WebView with JavaScript enabled, under an action
  * bar titled "Register" that shows the stored user name. WebClientClass shows the rel_progress
  * overlay each time a page starts loading and hides it when the page finishes, so pages the form
- * navigates to get the same overlay. The home button in the action bar acts as back.
+ * navigates to get the same overlay. Back, and the home button in the action bar, first step back
+ * through the pages the form has visited inside the WebView; only when there is no earlier page
+ * does the activity close.
  */
 package com.seldazo.co.android;
 
@@ -27,6 +29,8 @@
 
 	RelativeLayout rel_progress;
 	SharedPreferences pref;
+	// Kept as a field so back presses can step through the pages the form has visited.
+	WebView signup;
 	
 	
 	@Override
@@ -44,7 +48,7 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#42B493")));
 
 		
-		 final WebView signup =(WebView) findViewById(R.id.signup);
+		 signup =(WebView) findViewById(R.id.signup);
 		 signup.setClickable(true);  
 		 signup.setFocusableInTouchMode(true);
 		 signup.getSettings().setJavaScriptEnabled(true);  
@@ -83,8 +87,25 @@
 	
 	@Override
 	public void onBackPressed() {
-		
+		// Step back through the form's own pages first; leave the activity only from the first page.
+		if (goBackInForm()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the WebView one page back in its history if it has an earlier page, cancelling any
+	 * page that is still loading. Returns true when it did, false when the activity should
+	 * handle back itself.
+	 */
+	private boolean goBackInForm() {
+		if (!signup.canGoBack()) {
+			return false;
+		}
+		signup.stopLoading();
+		signup.goBack();
+		return true;
 	}
 	
 	@Override
@@ -99,7 +120,8 @@
 		// Handle action bar item clicks here.
 		boolean b = false;
 		switch (item.getItemId()) {
-		// The home button acts as a back press; other items go to the default handling.
+		// The home button acts as a back press, so it also steps back through the form's pages
+		// before closing the activity; other items go to the default handling.
 		case android.R.id.home:
 			onBackPressed();
 			b = true;
